A highway charge row shows the wrong date, or crashes, when the item's date is not in the full "date T time" form. A date with no time part cannot be parsed, so a recycled row keeps an earlier item's date. A missing date throws while binding. Date-only values should still show their day. Missing or unreadable dates should leave the row's date blank, never stale.

Today `onBindViewHolder` calls `item.getDate().replace("T", " ")` and parses the result with `simpleDateFormat`, whose pattern is "yyyy-MM-dd HH:mm". A `ParseException` is only printed. The date view is left untouched, so on a recycled holder it keeps the previous item's date. That shows a wrong date against a real charge, which is worse than showing none. There is also a harder failure: if `getDate()` returns null, the `replace` call throws a NullPointerException. The catch handles only `ParseException`, so binding crashes.

The most likely bad input is a date without a time. "2023-05-01" fails the pattern at the position where the space and hour are expected. The whole row then gets the stale-date problem, even though the day is perfectly known. Longer values such as "2023-05-01T14:30:00" already work, because `parse(String)` accepts a prefix match and ignores the trailing seconds. I want to keep that tolerance unchanged.

I will move the parsing into a private helper that returns a `Date` or null. It returns null for a null or blank string. Otherwise it trims the string and turns "T" into a space. It tries the existing full pattern first, and falls back to a plain "yyyy-MM-dd" pattern, which reads the value as midnight of that day. If both attempts fail, it prints the stack trace as the code does now and returns null. The bind method then either sets the `Tools.calcDateFarsi` text or explicitly clears the date view, so a recycled row can never show another item's date.

I considered adding a second pattern as a field next to `simpleDateFormat`. The fallback is rare, though, and creating a small formatter only on that path keeps the change in one spot. I also thought about showing the raw string when parsing fails. The view otherwise always shows the formatted display text, so a blank is the cleaner signal. The helper needs a `java.util.Date` import. The constructor comment about the "T" replacement stays true. The comment above the try block describes the stale-date behaviour I am removing, so it has to be rewritten.

Here are some example values:
- "2023-05-01T14:30" parses as before and shows the same text.
- "2023-05-01" currently prints a trace and leaves whatever the holder showed. With the change it shows the day of 1 May 2023.
- A null date currently crashes the bind. With the change the row shows an empty date.
- "garbage" currently leaves stale text. With the change it clears the view and still prints the trace.

A test should pin down each of these cases. It should also check that a holder first bound to a valid item and then rebound to an invalid one ends with an empty date view. The checkbox handling and the price text stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +61,13 @@
     public void onBindViewHolder(@NonNull HighWayAdapter.ViewHolder holder, final int position1) {
         final int position = position1;
         final HighWayModel item = list.get(position);
-        try {
-            // Tools.calcDateFarsi turns the parsed date into display text. If parsing fails, the
-            // error is printed and the date view keeps what it last showed, which on a recycled
-            // row is an earlier item's date.
-            holder.dateText.setText(Tools.calcDateFarsi(simpleDateFormat.parse(item.getDate().replace("T", " "))));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Tools.calcDateFarsi turns the parsed date into display text. A missing or unreadable
+        // date clears the view, so a recycled row never keeps an earlier item's date.
+        Date date = parseItemDate(item.getDate());
+        if (date != null) {
+            holder.dateText.setText(Tools.calcDateFarsi(date));
+        } else {
+            holder.dateText.setText("");
         }
         // The price is formatted and followed by a currency suffix.
         holder.priceText.setText(Tools.formatPriceToFarsi(item.getPrice())+ " ریال");
@@ -139,4 +140,27 @@
         // Passing false changes no model, so rows keep their current checks after the redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads an item's date. A "T" between date and time is replaced by a space. A date without a
+     * time part is read as midnight of that day. Returns null when the text is missing, blank or
+     * cannot be read in either form.
+     */
+    private Date parseItemDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = raw.trim().replace("T", " ");
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            // Not a full date and time; try the date alone.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
